The version diff reports a changed multi-valued field as a whole left list and a whole right list. Nothing says what actually changed. For a field with many values, such as keywords or credits, the client has to compare the two lists itself to find the one value that was added or dropped.

The same applies to a field whose values were only put in a different order. It shows up as a modification that looks exactly like a real change.

Each modification should also say which values it gained, which it lost, and whether the values were only reordered. The existing "left" and "right" keys and the way fields are classified must stay as they are.

Today diff makes two passes. The first pass walks the left fields. A field that is missing on the right becomes a removal. A field whose arrays differ under Arrays.equals becomes a modification holding both lists under "left" and "right". The second pass collects the fields that only the right side has. A modification therefore says only that the two arrays are not element-for-element equal. Everything about what changed is left to whoever reads the diff.

For single-valued fields that is fine. The two lists are the answer. For multi-valued fields it is awkward. Take left tags ["a", "b", "c"] and right tags ["b", "d"]. Today the result is {"left": [a, b, c], "right": [b, d]}. A user interface that wants to show "+d, −a, −c" has to repeat set arithmetic that the server could do once.

Worse, Arrays.equals is order-sensitive. Left ["x", "y"] against right ["y", "x"] produces a modification that cannot be told apart from a genuine edit without comparing the lists again.

I want each modification map to carry two more entries. "added" holds the right values that left does not account for. "removed" holds the left values that right does not account for. When both are empty, the field holds the same values in a different order, and the change also gets "reordered": true.

With this, the tags example becomes {"left": [a, b, c], "right": [b, d], "added": [d], "removed": [a, c]}. The reorder example becomes {"left": [x, y], "right": [y, x], "added": [], "removed": [], "reordered": true}.

I considered simply treating a reorder as no change, by comparing sorted copies. I am not doing that. For some fields order probably matters, such as a credit sequence. HasInterimVersion also relies on this method to decide whether a version has edits, so changing what counts as a modification would quietly change that answer. Classification stays exactly as it is: the same fields land in the same three maps, and "left" and "right" keep their present values. The only thing that grows is the content of a modification.

I also rejected computing added and removed with sets. Sets would lose repeated values and would not keep the order of the values. Instead I count occurrences of the other side's values in a HashMap. I then walk the list in its own order, and each value either consumes one available occurrence or is reported as missing. So left ["a", "a"] against right ["a"] gives removed ["a"] and added [], which a set difference would call identical.

HashMap accepts a null key, so a null element inside a value array is counted like any other value. The existing code already passes such arrays to Arrays.asList and Arrays.equals, which both tolerate null elements.

The counting belongs in a small private static helper, used once in each direction. The modification branch stays readable, and both directions are guaranteed to use the same rule. The helper returns a fresh ArrayList, which needs two new imports, ArrayList and List. The change maps are already Map<String, Object>, so storing lists and a Boolean needs no type change. The "reordered" key is present only when true, which keeps ordinary modifications unchanged apart from the two lists.

The header comment and the method's javadoc describe the shape of the change maps, so both must mention the new keys. The remark that every change map starts with "left" stays true.

The JSON that the REST layer produces probably serialises these maps as they stand. In that case clients see the extra keys in modifications, while existing readers of "left" and "right" keep working. The mapper still has to be checked for whether it copies only known keys.

A unit test on diff should pin down several cases:
- a mixed edit of added and dropped values, checking both lists and their order;
- a pure reorder, checking that "reordered" is true and both lists are empty;
- a duplicate value dropped from one side;
- a single-valued change, which should give one-element added and removed lists and no "reordered" key.

It should also check that additions and removals carry only "right" and "left" respectively, as before.

@@ -2,7 +2,8 @@
  * Compares the field values of two versions of one asset. invoke checks the session and reads each
  * version's fields from the vault as a map from field name to value array. diff sorts every field
  * into the additions, removals or modifications of an AssetVersionDiff. A field whose values are
- * equal in both versions appears in none of the three maps.
+ * equal in both versions appears in none of the three maps. A modification also names the values
+ * the field gained and lost, and marks a field whose values were only put in another order.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -11,8 +12,10 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,10 @@
 	/**
 	 * Keyed by field name: the additions (fields only right has) as {"right": values}, the
 	 * removals (fields only left has) as {"left": values}, and the modifications (fields whose
-	 * values differ) as {"left": values, "right": values}.
+	 * values differ) as {"left": values, "right": values, "added": values, "removed": values}.
+	 * "added" holds the right values that left lacks and "removed" the left values that right
+	 * lacks, each in its own list's order and counting repeats. When both are empty the field
+	 * holds the same values in another order, and the change also carries "reordered": true.
 	 */
 	static AssetVersionDiff diff(Map<String, String[]> left, Map<String, String[]> right) {
 		Map<String, Map> additions = new HashMap<String, Map>();
@@ -60,6 +66,13 @@
 				removals.put(e.getKey(), change);
 			} else if (!Arrays.equals(e.getValue(), rightValues)) {
 				change.put("right", Arrays.asList(rightValues));
+				List<String> added = valuesMissingFrom(rightValues, e.getValue());
+				List<String> removed = valuesMissingFrom(e.getValue(), rightValues);
+				change.put("added", added);
+				change.put("removed", removed);
+				if (added.isEmpty() && removed.isEmpty()) {
+					change.put("reordered", Boolean.TRUE);
+				}
 				modifications.put(e.getKey(), change);
 			}
 		}
@@ -78,4 +91,26 @@
 		diff.setModifications(modifications);
 		return diff;
 	}
+
+	/**
+	 * The values of {@code values} that {@code other} does not account for, in their order in
+	 * {@code values}. Repeats count: {"a", "a"} against {"a"} leaves one "a".
+	 */
+	private static List<String> valuesMissingFrom(String[] values, String[] other) {
+		Map<String, Integer> available = new HashMap<String, Integer>();
+		for (String value : other) {
+			Integer count = available.get(value);
+			available.put(value, count == null ? 1 : count + 1);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String value : values) {
+			Integer count = available.get(value);
+			if (count == null || count == 0) {
+				missing.add(value);
+			} else {
+				available.put(value, count - 1);
+			}
+		}
+		return missing;
+	}
 }
